Two parts of ToggleSettingsJob are harder to follow than the work they do. In applyLowLightBoost, the decision about an earlier pending request is spread over nested null checks, and one branch clears the field just before it is set again. In invoke, the success and failure replies each carry their own copy of the same dense compare-and-set retry loop, so a mistake in either copy could silently lose a state update. Please restructure both parts so that each rule is stated once and reads plainly. Outcomes, messages and the stored state must stay the same.

The job has two paths, and each one buries a simple rule under its control flow. On the boost path the rule is what happens to a request that is still pending when a new one arrives. On the business path the rule is how a reply gets written into uiState without overwriting somebody else's change. I want each rule to stand in one place with a name, so that the two suspend functions read as a sequence of steps.

The boost path reads controller.pendingRequest into previous and then branches on secondaryFlag. When the flag is set, it checks previous for null, cancels it if there is one, and sets controller.pendingRequest to null. When the flag is not set, an else-if checks previous for null a second time and calls FutureLinks.propagate(request, previous). After either branch, controller.pendingRequest is assigned the new request. The null check therefore appears twice, and the assignment of null is overwritten by the very next statement that runs.

The cleaner order is to ask first whether there is a previous request at all, and only then let secondaryFlag choose between cancelling and linking. If previous is null, neither action applies and only the final assignment remains. I put this into a private function, replacePendingRequest, that takes the controller and the request. The call sits exactly where the old statements sit: after the boost state has been set for an enabled toggle, and before the session is read and the mode is computed.

Take secondaryFlag true, an earlier request A and a new request B. Today A is cancelled with "There is a new enableLowLightBoost being set", the field becomes null, and then it becomes B. Under the new function A is cancelled with the same text and the field becomes B. With secondaryFlag false, both forms call propagate(B, A) and then store B. With no earlier request, both forms simply store B, whatever the flag says.

The one thing that goes away is the short moment in which pendingRequest is null. Cancelling A still happens while the field holds A, so anything that runs synchronously from the cancellation finds the same value as before. Another thread that reads the field between the two assignments could see null today, and would now see A until B arrives. Nothing in this path relies on that gap, and pendingRequest is probably a plain property, but its setter is worth a quick look before merging.

On the business path, both result branches start by reading uiState.value into a variable called retry, which actually holds the state that was last read. Each then runs a while (true) with an if, a break and a reassigning else packed into one statement. The only real differences are the arguments to BusinessState.copyWith. Success stores DetailLoaded(result.value) with 253 as the last argument. Failure stores DetailLoaded(business) together with FailedResult(result.error), and its last argument is 221. Everything else is the same optimistic loop written twice, and only the success copy carries the comment that explains it.

I move the loop into a private updateUiState function that takes the view model and a function from BusinessState to BusinessState. It reads the current value, applies the function and attempts compareAndSet, and it returns once the write succeeds. If the write is refused, the next pass starts with a fresh read. Suppose the first read gives S1 and another writer stores S2 before the write. The present loop fails on S1, rereads S2 and builds the copy from S2, and the new loop does the same. The explanation of the retry moves to the function, while the comment about falling back to the sent business stays in the failure branch.

I considered the update extension that kotlinx.coroutines offers for MutableStateFlow, since uiState looks like one. However, the present code holds the value as Any? and casts it to BusinessState, so the flow's declared type is probably not BusinessState, and the cast would then remain in every lambda. It would also bring in an import for a loop this short. Passing the view model instead of the flow keeps that type out of the signature, and the cast lives in one place. The lambda relies on copyWith returning a BusinessState, which is almost certainly the case but should be confirmed by compiling.

The local uiState in invoke has no remaining use, so it goes. As a result, viewModel.uiState is read when the reply is being stored rather than before the request is sent. That matters only if the view model swaps its flow while a call is running, which is unlikely for a property of this kind. The DetailLoaded and FailedResult objects are still built on each attempt, as they are now, and I leave the values 253 and 221 with their copyWith calls because they differ for good reason.

Tests should pin the outcomes rather than the new functions. For the boost path, I would cover an earlier request with secondaryFlag true, an earlier request with it false, and no earlier request. Each case should check which call the earlier request receives and that pendingRequest ends as the new one. For the business path, a success and a failure should each run against a state that changes between the read and the write, and the final state should contain both the other writer's change and the reply.

@@ -35,18 +35,7 @@
                 if (enabled) {
                     controller.setBoostState(controller.boostState, 0)
                 }
-                val previous = controller.pendingRequest
-                // With the flag set, an earlier pending request is cancelled; otherwise the two
-                // requests are linked.
-                if (secondaryFlag) {
-                    if (previous != null) {
-                        Errors.cancelWith("There is a new enableLowLightBoost being set", previous)
-                    }
-                    controller.pendingRequest = null
-                } else if (previous != null) {
-                    FutureLinks.propagate(request, previous)
-                }
-                controller.pendingRequest = request
+                replacePendingRequest(controller, request)
                 val session = controller.session
                 val mode: Int? = if (enabled) 6 else null
                 synchronized(session.lock) {
@@ -60,10 +49,35 @@
         }
     }
 
+    // Makes the request the pending one. With the flag set, an earlier pending request is
+    // cancelled; otherwise the two requests are linked.
+    private fun replacePendingRequest(controller: LowLightController, request: PendingResult) {
+        val previous = controller.pendingRequest
+        if (previous != null) {
+            if (secondaryFlag) {
+                Errors.cancelWith("There is a new enableLowLightBoost being set", previous)
+            } else {
+                FutureLinks.propagate(request, previous)
+            }
+        }
+        controller.pendingRequest = request
+    }
+
+    // Applies the change to the latest state. Rereads and retries whenever another writer changed
+    // the state between the read and the write, so no update is lost.
+    private fun updateUiState(viewModel: BusinessViewModel, change: (BusinessState) -> BusinessState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, change(current as BusinessState))) {
+                return
+            }
+        }
+    }
+
     suspend fun invoke() {
         val business = owner as Business
         val viewModel = state as BusinessViewModel
-        val uiState = viewModel.uiState
         val repository = viewModel.repository
         val businessId = business.id
         val client = ((repository as BusinessUseCaseImpl).dataSource as BusinessRepository).remote
@@ -76,19 +90,17 @@
 
         when (val result = ApiCallContinuation(18, RetryStrategy(2, null, 28)).execute(request) as LoadResult) {
             is ApiSuccess -> {
-                var retry: Any? = uiState.value
-                // Rereads and retries whenever another writer changed the state between the read
-                // and the write, so no update is lost.
-                while (true) if (uiState.compareAndSet(retry, BusinessState.copyWith(retry as BusinessState, null, DetailLoaded(result.value), null, null, null, null, null, null, 253))) break else retry = uiState.value
+                updateUiState(viewModel) { current ->
+                    BusinessState.copyWith(current, null, DetailLoaded(result.value), null, null, null, null, null, null, 253)
+                }
             }
 
             is ApiFailure -> {
-                var retry: Any? = uiState.value
                 // On failure the stored detail falls back to the business that was sent, together
                 // with the error.
-                while (true) if (uiState.compareAndSet(retry,
-                        BusinessState.copyWith(retry as BusinessState, null, DetailLoaded(business), null, null, null, FailedResult(result.error), null, null, 221))
-                ) break else retry = uiState.value
+                updateUiState(viewModel) { current ->
+                    BusinessState.copyWith(current, null, DetailLoaded(business), null, null, null, FailedResult(result.error), null, null, 221)
+                }
             }
         }
     }
